The selected environment and the addresses the app uses can disagree. If setEnvironment is given a code that is none of the ENV_ constants, the URL methods hand out the test servers, yet getEnvironment reports a code that is not ENV_TEST, so code checking for test picks production. Also, switching environment while another thread asks for the JSON service URL can yield the address of a third environment. Every answer should match one known environment. Unknown codes should keep today's URLs but be reported as ENV_TEST; results for the three known codes must stay the same.

The environment code is the single fact that everything else here derives from, and today two different things can make the derived answers disagree with it. One is deterministic and depends only on the value passed to setEnvironment. The other depends on timing and sits in getJsonDataServiceUrl. Both end the same way: part of the app talks to one set of servers while another part talks to a different one, so I treat them as one problem.

The deterministic case starts in setEnvironment, which assigns its argument to overrideEnv with no look at the value. Take setEnvironment(5) in the ordinary package. getJsonDataServiceUrl finds that 5 is neither ENV_APP_INTERFACE nor ENV_INTERFACE_C and returns JSON_SERVICE_IP_URL, which is exactly what ENV_TEST gets. The comment on getBaseUrl says the same of the base address: every code but ENV_APP_INTERFACE gets the IP-based one. getEnvironment, however, reports 5.

That matters because callers do not only ask for URLs. AgricultureUrlHelp and UrlConstants compare getEnvironment() with the test code and otherwise take the other branch, in the first case a production base URL. So after setEnvironment(5), requests built on the base URL go to the test servers while those constants, if they are initialised at that point, point at production. Nothing fails visibly; the data simply ends up split across two systems.

The timing case is in the if chain of getJsonDataServiceUrl, which calls getEnvironment() twice. Suppose the environment is ENV_INTERFACE_C when the first comparison runs, so the ENV_APP_INTERFACE branch is skipped. If another thread then calls setEnvironment(ENV_APP_INTERFACE), the second comparison with ENV_INTERFACE_C also fails, and the method returns JSON_SERVICE_IP_URL. That belongs neither to the environment before the switch nor to the one after it. Separately, overrideEnv is a plain static int, so a thread that did not do the switching has no guarantee of seeing the new value at all. Environment switching is probably done from the UI and requests probably run on background threads, so this is not a far-fetched arrangement.

For unknown codes I considered throwing an IllegalArgumentException or ignoring the call. Throwing would turn a call that works today into a crash, and the present comment explicitly names 5 as a code that gets the IP-based service, so somebody may lean on that. Ignoring the call would leave the previous environment in place, which could mean the production servers where the test ones are handed out now. Mapping an unknown code to ENV_TEST keeps every URL from these two methods as it is and only corrects what getEnvironment says about them.

The mapping belongs at the point where the value is stored, not in getEnvironment. If overrideEnv can only ever hold one of the three constants, the readers need no opinion about strays, and the rule lives in one small private method, toKnownEnvironment. Its switch returns ENV_INTERFACE_C and ENV_APP_INTERFACE untouched and gives ENV_TEST for everything else, which covers ENV_TEST itself. The initial value 0 is ENV_APP_INTERFACE, so the starting state already satisfies the rule.

For the race, a switch on getEnvironment() in getJsonDataServiceUrl evaluates the code exactly once and then picks an address from that one value. A local variable in front of the if chain would do as well, but the switch leaves no second place where the call could creep back in. Making overrideEnv volatile handles visibility. A lock would add nothing, since each lookup needs one read and each change is one write with no dependence on the old value.

Working the examples through again: after setEnvironment(5), overrideEnv holds ENV_TEST, getEnvironment returns 1 instead of 5, and getJsonDataServiceUrl reaches the default branch and still returns JSON_SERVICE_IP_URL. With ENV_INTERFACE_C selected and a concurrent change to ENV_APP_INTERFACE, the lookup returns either DATA_SERVICE_C_URL or JSON_SERVICE_APP_URL, depending on which side of the change the single read falls, and never the IP-based address. The test package still reports ENV_TEST whatever was selected.

One effect is noticeable to callers: code that passes an odd number and reads it back gets 1. I accept that, because the number has no meaning of its own here. What this does not cure is a constant that was computed from getEnvironment() before the switch; those values are fixed when their class is initialised, and that remains a matter of selecting the environment early. The comments do need to follow, since the class description says getEnvironment returns the value last passed, and the URL comment describes a fall-through for arbitrary codes.

A test should pin down, for a package other than the test one, that each of the three constants reads back unchanged and yields its present JSON service address, and that 5 and some negative stray both read back as ENV_TEST with the same URLs as ENV_TEST. It should restore ENV_APP_INTERFACE afterwards, as the state is static. The race is awkward to provoke reliably, so I would rely on the single read being evident in the code rather than write a test that only sometimes exercises it.

@@ -1,8 +1,9 @@
 /*
  * Chooses the server addresses the app talks to by an environment code. getEnvironment forces
- * ENV_TEST when the installed package name is the test package. Otherwise it returns the value
- * last passed to setEnvironment, which starts at 0 (ENV_APP_INTERFACE). getJsonDataServiceUrl and
- * getBaseUrl read that code on each call, so a later setEnvironment changes the URLs they return
+ * ENV_TEST when the installed package name is the test package. Otherwise it returns the code
+ * last selected through setEnvironment, which starts at 0 (ENV_APP_INTERFACE); a code that is
+ * none of the ENV_ constants is selected as ENV_TEST. getJsonDataServiceUrl and getBaseUrl read
+ * that code once on each call, so a later setEnvironment changes the URLs they return
  * from then on. allowCache and allowRetry are shared mutable switches for other code to read.
  */
 package com.cymetix.supercode.env;
@@ -36,30 +37,31 @@
 	/******* 是否允许自动重连 ****/
 	public static boolean allowRetry = true;
 
-	private static int overrideEnv = 0;
+	/**
+	 * Always one of the ENV_ constants. Volatile because the environment may be switched on one
+	 * thread while requests are being built on another.
+	 */
+	private static volatile int overrideEnv = ENV_APP_INTERFACE;
 
 	/**
 	 * ENV_APP_INTERFACE gives the app-interface JSON service and ENV_INTERFACE_C gives the
-	 * DataService page. ENV_TEST and any other code, such as 5, fall through to the IP-based JSON
-	 * service.
+	 * DataService page. ENV_TEST gives the IP-based JSON service. The environment is read only
+	 * once, so a switch on another thread cannot produce the address of a third environment.
 	 */
 	public static String getJsonDataServiceUrl() {
-		String url = "";
-		if (getEnvironment() == ENV_APP_INTERFACE) {
-			url = JSON_SERVICE_APP_URL;
-		} else if (getEnvironment() == ENV_INTERFACE_C) {
-			url = DATA_SERVICE_C_URL;
-
-		} else {
-			url = JSON_SERVICE_IP_URL;
+		switch (getEnvironment()) {
+			case ENV_APP_INTERFACE:
+				return JSON_SERVICE_APP_URL;
+			case ENV_INTERFACE_C:
+				return DATA_SERVICE_C_URL;
+			default:
+				return JSON_SERVICE_IP_URL;
 		}
-
-		return url;
 	}
 
 	/**
-	 * Only ENV_APP_INTERFACE gets the app-interface base; every other code, including
-	 * ENV_INTERFACE_C, gets the IP-based base.
+	 * Only ENV_APP_INTERFACE gets the app-interface base; ENV_TEST and ENV_INTERFACE_C both get
+	 * the IP-based base.
 	 */
 	public static String getBaseUrl() {
 		String baseUrl = "";
@@ -74,6 +76,7 @@
 	}
 
 	// 测试包固定使用测试环境
+	// 其他包返回 setEnvironment 选定的环境，只会是三个 ENV_ 常量之一
 	public static int getEnvironment() {
 		if (AppUtils.getAppPackageName().equals("com.cymetix.supercode.test")){
 			return ENV_TEST;
@@ -85,10 +88,25 @@
 	/***
 	 * 修改环境配置
 	 * 
-	 * @param environment
+	 * @param environment one of the ENV_ constants; any other code selects ENV_TEST
 	 */
 	public static void setEnvironment(int environment) {
-		overrideEnv = environment;
+		overrideEnv = toKnownEnvironment(environment);
+	}
+
+	/**
+	 * An unknown code is served by the same addresses as ENV_TEST, so it has to be reported as
+	 * ENV_TEST too. Otherwise code that compares getEnvironment with ENV_TEST would pick
+	 * production addresses while the URLs of this class point to the test servers.
+	 */
+	private static int toKnownEnvironment(int environment) {
+		switch (environment) {
+			case ENV_INTERFACE_C:
+			case ENV_APP_INTERFACE:
+				return environment;
+			default:
+				return ENV_TEST;
+		}
 	}
 
 }
